On a wide, low window, such as a phone in landscape, the step page still stacks everything in one column. The step label, title and description use up the little height the body has, so the step's own controls start far down and the heading scrolls away as soon as the user reaches them. When the body is at least 600 dp wide, the heading should stand to the left of the step content, and each side should scroll on its own. Narrower pages must look and scroll as they do today, the top bar and footer must stay put, and existing callers must compile unchanged.

The body of the page is a single Column with weight(1f), contentScroll and horizontal ScreenPadding. Inside it come an 8 dp Spacer, the heading, a 20 dp Spacer, the caller's content() and a closing 20 dp Spacer. The heading is the optional step label, the title and the optional description. Nothing in that Column looks at the size of the page, so the arrangement is the same at every width.

That suits a tall, narrow page. On a wide, low one it works badly, because height is what the body lacks: the top bar and the footer are fixed, and the body only gets what remains between them. The heading then takes its share of that remainder before content() starts, while much of the width beside a short title probably stays empty. Since the heading and the content share one scroll container, scrolling to a control also pushes the title and description out of view.

The remedy is to use the width. When the body is wide enough, I place the heading in a left pane and the content in a right pane, each with its own contentScroll. The content then starts 8 dp below the top of the body regardless of how long the description is, and the heading stays where it is while the user works through the content.

I measure the body with BoxWithConstraints rather than reading the screen width from the device configuration. What matters is the width that this body really receives, and a caller can reduce that through its own layout or modifier. The measured maxWidth covers such cases without further code. Only the body is wrapped, so the top bar and the footer remain direct children of the outer Column and are composed as before.

The decision rests on width alone, with 600 dp as the limit, which is the usual boundary between compact and medium windows. Comparing width with height is tempting, because the shortage is one of height, but the height of the body can change while the user types, for instance if the window shrinks for the keyboard. A page that is 800 dp wide could then flip between the two arrangements as a text field gains focus. The width does not change in that situation. The price is that a tablet in portrait also gets two panes, which I accept as a reasonable use of that much width.

The main trap is the state held by the caller's content. Writing one branch for the stacked layout and another for the two panes, each with its own content() call, would give the content two positions in the composition. Resizing a window across 600 dp would then discard everything the content keeps with remember, such as half-entered text. So content() has exactly one call site, in a Column that is always present. Only the heading is conditional: it is called in the left pane when twoPane is true and above the content when it is false. The heading can safely be composed anew, because the parts of it I rely on only render values passed to the page.

I put this into a private composable, SectionCardBody, which takes the heading as its trailing lambda. The heading code can then stay where it stands, in the middle of the page function, with the same nesting and access to colors, stepLabel and description. The spacers and the scroll modifiers move into the new function, because they depend on the arrangement. Exposing a parameter that lets callers choose the arrangement would be possible, but every step page has the same problem, so the page should decide for itself and its signature stays as it is.

Take a body 360 dp wide. Today it shows 8 dp, the heading, 20 dp, the content and 20 dp in one scrolling column. Under the new code twoPane is false, so the left pane is not composed, and the content Column is the only weighted child of the Row and receives all 360 dp. Inside it the order is again 8 dp, heading, 20 dp, content, 20 dp, with the same horizontal ScreenPadding. fillMaxHeight gives the Column the full height of the body, as the vertical weight does now, so the scroll viewport has the same size.

Now take a body 800 dp wide. Today the result is the same stack, merely stretched. Under the new code twoPane is true and the weights of 2 and 3 split the width into 320 dp for the heading and 480 dp for the content, before padding. The heading pane has ScreenPadding only at its start and the content pane has it on both sides, so the gap between the two is one ScreenPadding rather than two. Each pane begins with the same 8 dp Spacer, which aligns the top of the content with the top of the heading. At exactly 600 dp the panes are 240 dp and 360 dp, because the comparison is >=, while at 599 dp the page is still stacked.

The heading pane needs its own scroll state. A long description in a 240 dp column wraps onto many lines, and on a low window it could be taller than the body. Without contentScroll its end would be unreachable. I call rememberContentScrollState() separately for each pane, so scrolling one does not move the other. When a resize crosses the limit, the content keeps its scroll state, although the visible position shifts, because the heading joins or leaves that column.

Two consequences deserve attention. First, content on a wide page now gets three fifths of the width instead of all of it. Callers that lay out their content with fillMaxWidth or weights should adapt, but a step with fixed wide rows would still have to be checked. Second, BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A page described as full-screen is probably never placed under a parent that asks for its intrinsic size, so I consider that acceptable.

The header comment describes three stacked regions with a scrolling body. That remains true, but it would leave out the most visible behaviour on a wide page, so it also has to explain the split, the separate scrolling and the fact that the top bar and footer keep the full width.

Compose UI tests should pin down the boundary and the state. At 599 dp the content's top should lie below the description, and at 600 dp its left edge should lie to the right of the title. With content taller than the body at 800 dp, scrolling it to the end should leave the title displayed. A counter kept with remember inside the content should survive a width change from 800 dp to 360 dp and back. Finally, a page with a null stepLabel and a null description should render in both arrangements, with the title at the top of its pane or column.

@@ -1,17 +1,21 @@
 /*
  * Lays out a full-screen step page in three stacked regions: a fixed top bar, a scrollable body
  * and a fixed footer. The body takes all the height left between the top bar and the footer, so
- * only the body scrolls and the footer stays on screen. Callers supply the body and footer as
- * ColumnScope lambdas. The step number drives both the top-bar Book and, by default, the step
- * label.
+ * only the body scrolls and the footer stays on screen. On a wide page the body is split into two
+ * panes, the heading (step label, title, description) on the left and the caller's content on the
+ * right, and each pane scrolls on its own. The top bar and the footer keep the full width either
+ * way. Callers supply the body and footer as ColumnScope lambdas. The step number drives both the
+ * top-bar Book and, by default, the step label.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,15 +84,9 @@
             }
         }
 
-        // Scrollable body
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .contentScroll(rememberContentScrollState(), true)
-                .padding(horizontal = Dimens.ScreenPadding),
-        ) {
-            Spacer(Modifier.height(8.dp))
-
+        // Scrollable body: the lambda is the heading, which SectionCardBody places above or beside
+        // the content
+        SectionCardBody(content = content, modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.Bottom) {
                 Column(Modifier.weight(1f)) {
                     // The label and its 8 dp gap appear only together, so a null label leaves the
@@ -120,12 +118,6 @@
                     color = colors.secondaryText,
                 )
             }
-
-            Spacer(Modifier.height(20.dp))
-
-            content()
-
-            Spacer(Modifier.height(20.dp))
         }
 
         // Bottom area
@@ -142,3 +134,60 @@
         }
     }
 }
+
+// From this body width on, the heading and the content stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the body width in the two-pane arrangement.
+private const val HeadingPaneWeight = 2f
+private const val ContentPaneWeight = 3f
+
+/**
+ * Stacks heading and content in one scrolling column, or puts them into two separately scrolling
+ * panes when the body is at least TwoPaneMinWidth wide. Only the width decides, so a change of
+ * height, such as an opening keyboard, never switches the arrangement.
+ */
+@Composable
+private fun SectionCardBody(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // No end padding: the content pane's start padding is the gap between the panes.
+                Column(
+                    modifier = Modifier
+                        .weight(HeadingPaneWeight)
+                        .fillMaxHeight()
+                        .contentScroll(rememberContentScrollState(), true)
+                        .padding(start = Dimens.ScreenPadding),
+                ) {
+                    Spacer(Modifier.height(8.dp))
+                    heading()
+                    Spacer(Modifier.height(20.dp))
+                }
+            }
+
+            // This column is always present and holds the only call of content, so the content
+            // keeps its remembered state when the arrangement changes.
+            Column(
+                modifier = Modifier
+                    .weight(ContentPaneWeight)
+                    .fillMaxHeight()
+                    .contentScroll(rememberContentScrollState(), true)
+                    .padding(horizontal = Dimens.ScreenPadding),
+            ) {
+                Spacer(Modifier.height(8.dp))
+                if (!twoPane) {
+                    heading()
+                    Spacer(Modifier.height(20.dp))
+                }
+                content()
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
